The paging cursor for search results is whatever result arrived last, on either fetch path. If the first page is fetched again, for instance on a refresh, while a next-page request from the earlier chain is still running, that late result overwrites the fresh cursor. The next page then continues the old query instead of the new one. A request whose task was cancelled can also still move the cursor if its result arrives. Only results from the current chain that were not cancelled should decide where paging continues. The products themselves should still be passed on exactly as today.

Today both fetchFirstPage and fetchNextPage wrap the paging callback in an anonymous SimpleCallbackWrapper. Its process method casts the result to ShopSearchResult, stores it unconditionally in mLastResult and returns its mProducts. fetchNextPage then hands mLastResult to mService.getNextPage as the cursor. The comment there says it outright: pages follow on from whichever fetch completed last. Completion order therefore decides where paging continues, not the order in which requests started.

That is the weakness. Say a first page arrives as result A, so mLastResult is A. A next-page request is started with A and is still in flight as B when the data source fetches its first page again, probably because the cache has expired or a refresh was asked for. If the new first page A' arrives before B, mLastResult becomes A' and then B, in that order. The following getNextPage call receives B, so the list continues the old chain's third page instead of the new chain's second. Under the new lines, B belongs to an older generation and leaves mLastResult at A', so getNextPage receives A'. The products of B are still returned from process, so whatever the base class does with a late page today it keeps doing. I only stop B from moving the cursor.

The same goes for cancellation. The PagingTask returned by either path only calls task.cancel() on the SearchTask, and only when it is not null. Nothing in this class stops the wrapper's process from running afterwards. Whether a cancelled SearchTask can still deliver depends on the search service and is probably racy at best. A cancelled request should never decide where the next page starts, so the wrapper itself has to know that it was cancelled.

I track this with a counter, mGeneration, that fetchFirstPage increments before it starts the query. Each wrapper records the generation current when its request started. A next-page request takes the current value without incrementing it. In process, the result becomes mLastResult only if the wrapper has not been cancelled and its recorded generation still equals mGeneration. The cancel method of the returned PagingTask marks the wrapper as cancelled before it cancels the SearchTask. It still does nothing more when the task is null, as fetchFirstSearchPage is allowed to return null.

The two anonymous wrappers were identical apart from a comment, and so were the two anonymous PagingTasks. Adding the generation and cancellation logic twice would double that duplication, so I move it into one private inner class, CursorUpdatingCallback, and one helper, createPagingTask. Both are private, so nothing a subclass or caller relies on changes. fetchFirstSearchPage keeps its abstract signature and still receives a Callback it can report a ShopSearchResult through. The two anonymous subclasses in the search and browse services override fetchFirstSearchPage and need no change. The wrapper still extends the raw SimpleCallbackWrapper and passes the paging callback to the same constructor the anonymous classes used. Passing it where a Callback<ShopSearchResult> is expected is the same unchecked conversion as before.

I considered clearing mLastResult to null whenever the first page is fetched again, which the class comment's ordering rule seems to invite. That would make a failed refresh leave paging with a null cursor even though the list probably still holds the old items, and getNextPage would receive null. Keeping the old cursor until a current result arrives is the safer behaviour and matches what happens today when a refresh fails. Another option, cancelling the in-flight next-page task from fetchFirstPage, would need this class to remember tasks that the base class already owns. It still would not cover a result that slips through after cancel, so the generation check is needed either way.

There are edge cases. A first-page result that arrives after yet another first-page fetch has started is stale too, and the same check rejects it. A next-page request started after a refresh but before the refresh's result arrives carries the new generation while still sending the old cursor. Its result may therefore move the cursor. That is no worse than today, and the base class probably does not allow a next page before the first one completes anyway. The counter is an int, so wrap-around would need billions of refreshes and is harmless even then, because only equality is compared. The cancelled flag is volatile because cancel may come from a different thread than the one delivering results. The counter is only changed in fetchFirstPage, which probably runs on the same thread that delivers results; I leave that assumption as it stands.

The comments need care. The header comment says each successful result is stored in mLastResult before its products are passed on, the field comment says every successful result overwrites the cursor, and the comment in fetchNextPage says pages follow whichever fetch completed last. All three become false, so I rewrite them to state the generation and cancellation rule. The remark that the cast fails unless a ShopSearchResult is delivered moves into the shared process method, where the cast now lives. The remark about a null task moves into the shared cancel.

A test should cover the stale case. Start a first page and complete it with A. Start a next page, then start the first page again and complete it with A'. Then complete the old next page with B. It should check that B's products still reach the callback, and that the following fetchNextPage passes A' to getNextPage. A second test should cancel a next-page task, then deliver its result, and confirm that the cursor does not move.

A third test should pin down unchanged behaviour: the ordinary sequence of first page, next page, next page still passes each previous result to getNextPage in turn. Cancelling a task backed by a null SearchTask should still not throw.

@@ -1,10 +1,12 @@
 /*
  * Pages through product search results. A subclass starts the query in fetchFirstSearchPage, and
  * each later page comes from the search service's getNextPage, given the last result received.
- * Both fetch paths wrap the paging callback, so each successful result is stored in mLastResult
- * before its product list is passed on. Both return a PagingTask that cancels the underlying
- * search task. The first page must come first, because mLastResult stays null until a result
- * arrives, and that value is what getNextPage receives.
+ * Both fetch paths wrap the paging callback, so each successful result is passed on as its product
+ * list. A result becomes the new mLastResult only if no newer first-page fetch has started since
+ * its request and its task was not cancelled, so a late page from an earlier chain cannot move the
+ * cursor. Both return a PagingTask that cancels the underlying search task. The first page must
+ * come first, because mLastResult stays null until a result arrives, and that value is what
+ * getNextPage receives.
  */
 package com.amazon.shoptv.ui.launcher.components;
 
@@ -25,39 +27,32 @@
 public abstract class SearchServicePagedDataSource extends PagedDataSource<Product> {
 
     /**
-     * Acts as the cursor for the next page; it is overwritten by each successful result on either
-     * fetch path.
+     * Acts as the cursor for the next page; it is overwritten by each successful result of the
+     * current generation that was not cancelled, on either fetch path.
      */
     private ShopSearchResult mLastResult;
+    /**
+     * Counts first-page fetches. Each request remembers the value current when it started, and its
+     * result may only move the cursor if the value is unchanged when it arrives.
+     */
+    private int mGeneration;
     private final SearchService mService;
 
     public SearchServicePagedDataSource(SearchService service, CacheAge cacheExpiration) {
         super(new PagedList<Product>(), cacheExpiration);
         mLastResult = null;
+        mGeneration = 0;
         mService = service;
     }
 
     @Override
     protected PagingTask fetchFirstPage(final Callback<PagedList<Product>> pagingCallback) {
-        final SearchTask task = fetchFirstSearchPage(new SimpleCallbackWrapper(pagingCallback) {
-            @Override
-            protected final Object process(Object result) {
-                // The wrapped callback must deliver a ShopSearchResult, or this cast fails.
-                ShopSearchResult serviceResult = (ShopSearchResult) result;
-                mLastResult = serviceResult;
-                return serviceResult.mProducts;
-            }
-        });
-
-        return new PagingTask() {
-            @Override
-            public void cancel() {
-                // The search task may be null, in which case cancelling does nothing.
-                if (task != null) {
-                    task.cancel();
-                }
-            }
-        };
+        // A new first page starts a new chain; results of requests made before it no longer move
+        // the cursor.
+        mGeneration++;
+        final CursorUpdatingCallback wrapper = new CursorUpdatingCallback(pagingCallback, mGeneration);
+        final SearchTask task = fetchFirstSearchPage(wrapper);
+        return createPagingTask(task, wrapper);
     }
 
     /**
@@ -73,24 +68,53 @@
 
     @Override
     protected PagingTask fetchNextPage(final Callback<PagedList<Product>> pagingCallback) {
-        // Passes the most recent result, so pages follow on from whichever fetch completed last.
-        final SearchTask task = mService.getNextPage(mLastResult, new SimpleCallbackWrapper(pagingCallback) {
-            @Override
-            protected final Object process(Object result) {
-                ShopSearchResult serviceResult = (ShopSearchResult) result;
-                mLastResult = serviceResult;
-                return serviceResult.mProducts;
-            }
-        });
+        // Passes the cursor of the current chain, so pages follow on from the last result that was
+        // allowed to move it.
+        final CursorUpdatingCallback wrapper = new CursorUpdatingCallback(pagingCallback, mGeneration);
+        final SearchTask task = mService.getNextPage(mLastResult, wrapper);
+        return createPagingTask(task, wrapper);
+    }
 
+    private PagingTask createPagingTask(final SearchTask task, final CursorUpdatingCallback wrapper) {
         return new PagingTask() {
-
             @Override
             public void cancel() {
+                // A cancelled request must not move the cursor even if its result still arrives.
+                wrapper.markCancelled();
+                // The search task may be null, in which case there is nothing more to cancel.
                 if (task != null) {
                     task.cancel();
                 }
             }
         };
     }
+
+    /**
+     * Wraps a paging callback so that each result is passed on as its product list, and becomes
+     * the new cursor only if it belongs to the current generation and was not cancelled.
+     */
+    private final class CursorUpdatingCallback extends SimpleCallbackWrapper {
+        private final int mRequestGeneration;
+        private volatile boolean mCancelled;
+
+        CursorUpdatingCallback(Callback<PagedList<Product>> pagingCallback, int requestGeneration) {
+            super(pagingCallback);
+            mRequestGeneration = requestGeneration;
+            mCancelled = false;
+        }
+
+        void markCancelled() {
+            mCancelled = true;
+        }
+
+        @Override
+        protected final Object process(Object result) {
+            // The wrapped callback must deliver a ShopSearchResult, or this cast fails.
+            ShopSearchResult serviceResult = (ShopSearchResult) result;
+            if (!mCancelled && mRequestGeneration == mGeneration) {
+                mLastResult = serviceResult;
+            }
+            return serviceResult.mProducts;
+        }
+    }
 }
